The bottom row of the restaurant card handles its space badly. The name and the price-and-cuisine line stop at 70% of the row even when no reward badge is shown, so long names are cut while space stays empty. On narrow cards the badge is squeezed into an oval. A larger system font size enlarges the text twice, so names are cut sooner and the badge text outgrows its circle. Text should use all the width the badge leaves free, the badge should stay round, the font setting should count once, and a long cuisine line should end in an ellipsis.

The row at the bottom of the card has three children: a Column with two Text lines, a Spacer with weight(1f), and RewardView when todayReward is neither null nor 0. Both Text lines carry fillMaxWidth(0.7f), and that fraction is meant to leave room for the badge. It is a guess at the badge's size, and it is wrong in two directions.

The first direction is the missing badge. The 0.7f fraction does not depend on todayReward, so a restaurant without a reward still has its name cut at 70% of the row, and the weighted Spacer fills the remaining 30% with nothing. With a row 300.dp wide, the name gets 210.dp and 90.dp stays empty.

The second direction is the narrow card. A Row measures its unweighted children in order, so the Column takes its 70% first and RewardView is offered only what remains. The badge asks for size(dimensionResource(R.dimen._52sdp)), but size respects the incoming maximum. Suppose that resource resolves to 52.dp and the card is 200.dp wide. The horizontal padding of 20.dp on each side leaves a row of 160.dp, the Column takes 112.dp, and the badge gets 48.dp of width against 52.dp of height. The rounded shape then draws an oval.

The third problem is the text size itself, and it makes the other two worse. Every fontSize and lineHeight that uses an ssp resource is written as dimensionResource(...).value.sp. The ssp suffix says that these resources are probably declared in sp, so reading one as a Dp already includes the system font scale. Taking the bare number and calling it sp makes Compose apply the font scale again when it draws the text.

With a font scale of 1.5 and linear scaling, _18ssp, if it stands for 18sp, is read as 27.dp, becomes 27.sp and is drawn at 40.5.dp. The name therefore runs out of width much sooner than the user's setting justifies. In the badge, the line heights _20ssp and _6ssp become 45.dp and 13.5.dp, which add up to 58.5.dp inside a circle of 52.dp.

For the width, the row should measure the badge first and give the text the rest. Compose does exactly this when the text is the weighted child, because weighted children are measured after the unweighted ones. I therefore move weight(1f) from the Spacer to the text block and drop the Spacer. The fraction goes away, and no number in the text has to match the size of the badge any more.

I considered choosing the fraction from todayReward, with 1f when there is no badge and 0.7f otherwise. That solves the empty space but leaves the oval on narrow cards, since the text would still be measured before the badge. Replacing size with requiredSize in RewardView would keep the circle, but the badge could then extend past the space the row has set aside for it. Weighting the text solves both cases with one rule.

The text and the badge still need some distance between them, because the text may now run right up to the badge. I use Arrangement.spacedBy(8.dp) on the Row, which puts space only between children. When todayReward is null or 0 the text is the only child, so the gap disappears without a second condition.

With the same example values, the 200.dp card gives a 160.dp row, the badge takes its full 52.dp, the gap takes 8.dp and the text gets 100.dp. That is 12.dp less than the 112.dp it has today, which is the price of a round badge. A 300.dp row with a badge gives the text 240.dp instead of 210.dp, and without a badge it gives all 300.dp. The two rules break even at a row of 200.dp, so only narrower rows with a badge lose text width.

For the text size, I convert the Dp back with toSp() on LocalDensity. This divides the font scale out, and Compose then applies it once when it draws. At a font scale of 1.5, _18ssp is read as 27.dp, converts to 18.sp and is drawn at 27.dp. The badge's two line heights come to 30.dp and 9.dp, 39.dp in total, which fits in 52.dp. At a scale of 1 both forms give the same size, so the default appearance of the text stays as it is. The same conversion is needed for eight values, so it belongs in one small composable helper, sspTextSize.

This conversion depends on the resources really being declared in sp. If one of them were declared in dp, toSp() would cancel the user's font setting instead of correcting it. The names make that unlikely, but the declarations still have to be checked before this goes in.

The price-and-cuisine line has maxLines = 1 but no overflow, so a cuisine name that does not fit is simply clipped. The name line already uses TextOverflow.Ellipsis, and the second line should behave the same way now that both share whatever width is left. Its wording stays as it is: a priceRating of 3 with "Italian" still reads "$$$ | Italian".

I move the two lines into a private composable, RestaurantCaption, which takes a modifier. The Row then shows only the layout rule, namely a weighted caption and an optional badge, and the caption simply fills the width it is given. This follows the way RewardView is already separated. The comments about the 70% limit and the Spacer become false, so they have to change along with the code, and the file header should state the new rule.

The weight needs a row with a bounded width. The present Spacer also relies on this to push the badge to the right, but with an unbounded width the caption itself would now collapse. Any caller that places the card in a horizontally scrolling list therefore has to give it a width through modifier, which still has to be checked. A layout test should render the card at 200.dp with a todayRate of 15 and assert that the badge is as wide as it is high. It should also render a null and a 0 rate and assert that the name spans the whole padded row. A last case at a font scale of 1.5 should assert that the name's resolved font size is 1.5 times its size at scale 1, and not 2.25 times.

@@ -2,6 +2,8 @@
  * Draws one restaurant tile as a fixed-height card. A cropped photo from Coil fills the card, with
  * a gradient over it that darkens toward the bottom edge. A row pinned to the bottom holds the
  * name and a price-and-cuisine line on the left, and the private RewardView badge on the right.
+ * The badge always keeps its full size, and the text takes the width that is left, which is the
+ * whole row when there is no badge.
  * The badge appears only when the restaurant's todayRate is non-null and non-zero. A tap anywhere
  * on the card's content box calls onRestaurantClick with no arguments, so the caller must capture
  * which restaurant was tapped.
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -111,64 +115,85 @@
                     .padding(
                         vertical = 16.dp, horizontal = 20.dp
                     )
-                    .align(Alignment.BottomCenter), horizontalArrangement = Arrangement.Start,
+                    .align(Alignment.BottomCenter),
+                // The gap applies only between children, so it disappears together with the badge.
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val lyonDisplayMedium = FontFamily(
-                    Font(R.font.lyondisplay_regular)
-                )
-                val circularStdBook = FontFamily(
-                    Font(R.font.circularstd_book)
-                )
-                Column(
-                    verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-                ) {
-                    // Each line is limited to 70% of the width the Column is offered, which leaves
-                    // room for the badge; long names are cut to one line with an ellipsis.
-                    Text(
-                        text = restaurant.name,
-                        Modifier.fillMaxWidth(0.7f),
-                        color = Color.White,
-                        fontSize = dimensionResource(R.dimen._18ssp).value.sp,
-                        fontFamily = lyonDisplayMedium,
-                        letterSpacing = 0.5.sp,
-                        textDecoration = TextDecoration.Underline,
-                        lineHeight = dimensionResource(R.dimen._20ssp).value.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // The dollar signs repeat priceRating times, so a rating of 3 with cuisine
-                    // "Italian" reads "$$$ | Italian"; a rating of 0 or less adds no signs and
-                    // gives " | Italian".
-                    Text(
-                        text = "${
-                            buildString {
-                                repeat(restaurant.priceRating) {
-                                    append('$')
-                                }
-                            }
-                        } | ${restaurant.primaryCuisine.name}",
-                        Modifier.fillMaxWidth(0.7f),
-                        color = Color.White.copy(alpha = 0.6f),
-                        fontSize = dimensionResource(R.dimen._10ssp).value.sp,
-                        fontFamily = circularStdBook,
-                        letterSpacing = 0.5.sp,
-                        lineHeight = dimensionResource(R.dimen._16ssp).value.sp,
-                        maxLines = 1
-                    )
-                }
-                // Takes all space left in the row, which pushes the badge against the right
+                // The weight makes the row measure the badge first, at its full size, and give the
+                // text all the width that is left. This also keeps the badge against the right
                 // padding.
-                Spacer(modifier = Modifier.weight(1f))
-                // With todayRate 15 the badge renders; with 0 or null the row holds only the text
-                // column and the spacer.
+                RestaurantCaption(restaurant = restaurant, modifier = Modifier.weight(1f))
+                // With todayRate 15 the badge renders; with 0 or null the row holds only the text.
                 if (todayReward != null && todayReward != 0) {
                     RewardView(todayReward)
                 }
             }
         }
     }
+}
+
+/**
+ * The restaurant name above its price-and-cuisine line. Both lines fill the width that [modifier]
+ * allows, and each is cut to one line with an ellipsis when it does not fit.
+ */
+@Composable
+private fun RestaurantCaption(restaurant: Restaurant, modifier: Modifier = Modifier) {
+    val lyonDisplayMedium = FontFamily(
+        Font(R.font.lyondisplay_regular)
+    )
+    val circularStdBook = FontFamily(
+        Font(R.font.circularstd_book)
+    )
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = restaurant.name,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            fontSize = sspTextSize(R.dimen._18ssp),
+            fontFamily = lyonDisplayMedium,
+            letterSpacing = 0.5.sp,
+            textDecoration = TextDecoration.Underline,
+            lineHeight = sspTextSize(R.dimen._20ssp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // The dollar signs repeat priceRating times, so a rating of 3 with cuisine "Italian" reads
+        // "$$$ | Italian"; a rating of 0 or less adds no signs and gives " | Italian".
+        Text(
+            text = "${
+                buildString {
+                    repeat(restaurant.priceRating) {
+                        append('$')
+                    }
+                }
+            } | ${restaurant.primaryCuisine.name}",
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = sspTextSize(R.dimen._10ssp),
+            fontFamily = circularStdBook,
+            letterSpacing = 0.5.sp,
+            lineHeight = sspTextSize(R.dimen._16ssp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Reads a text size from an sp dimension resource. dimensionResource returns a Dp that already
+ * includes the system font scale, so toSp() divides the scale out again and Compose applies it
+ * only once when it draws the text.
+ */
+@Composable
+private fun sspTextSize(id: Int): TextUnit {
+    val scaledSize = dimensionResource(id)
+    return with(LocalDensity.current) { scaledSize.toSp() }
 }
 
 /**
@@ -196,10 +221,10 @@
         Text(
             text = stringResource(R.string.reward_percentage, reward),
             color = Color.Black,
-            fontSize = dimensionResource(R.dimen._20ssp).value.sp,
+            fontSize = sspTextSize(R.dimen._20ssp),
             fontFamily = FontFamily(Font(R.font.lyontext_semibold)),
             textAlign = TextAlign.Center,
-            lineHeight = dimensionResource(R.dimen._20ssp).value.sp,
+            lineHeight = sspTextSize(R.dimen._20ssp),
             style = LocalTextStyle.current.copy(
                 fontFeatureSettings = "lnum", platformStyle = PlatformTextStyle(includeFontPadding = false)
             )
@@ -209,10 +234,10 @@
         Text(
             text = stringResource(R.string.rewards_today).uppercase(),
             color = Color.Black.copy(alpha = 0.5f),
-            fontSize = dimensionResource(R.dimen._5ssp).value.sp,
+            fontSize = sspTextSize(R.dimen._5ssp),
             fontFamily = FontFamily(Font(R.font.circularstd_bold)),
             textAlign = TextAlign.Center,
-            lineHeight = dimensionResource(R.dimen._6ssp).value.sp,
+            lineHeight = sspTextSize(R.dimen._6ssp),
         )
         Spacer(modifier = Modifier.weight(0.5f))
     }
